The file stream factory can only hand out streams that begin at the first byte of the file. Callers that need a region further in, such as data after a fixed-size header or a block inside a large binary file, must open the stream and then skip bytes themselves. Skipping is easy to get wrong and throws away the simple "open and read" contract. I would like to be able to give the factory a starting byte offset, so every stream it opens already begins there. Factories created as they are today must behave exactly as before.

Today `openStream` prepares the file according to `m_mode`, then returns `new FileInputStream(path.toFile())`. Its documentation promises a stream positioned at the start of the file. A caller who wants to begin somewhere else has to call `skip` on the returned `InputStream`. `skip` may skip fewer bytes than asked, so a correct caller needs a loop, and every caller would need that same loop. A factory is a natural place to fix the starting position once, because the same factory is asked for a stream repeatedly and each stream should start at the same point.

I want the offset to be part of the factory's identity, like the path, mode and access. It becomes a final field, `m_offset`, set through a constructor that takes it as a fourth argument. The existing three-argument constructor delegates with an offset of 0. That keeps every current construction, including `new FileStreamFactory(filename, FileMode.OPEN, FileAccess.READ)` as the celestial and satellite database code use it, compiling and behaving as it does now. The null checks move into the four-argument constructor, so a null path, mode or access still raises `ArgumentNullException` with the same parameter names. A negative offset makes no sense as a file position, so the new constructor rejects it with an `IllegalArgumentException` when the factory is built, not later when a stream is opened.

For positioning I use the stream's own channel: `FileInputStream.getChannel().position(m_offset)`. A skip loop would also work, but setting the channel position is a single seek. It is exact, and the stream reads from there on. This uses only the standard library, and `FileInputStream` is already imported. When the offset is 0 I do not touch the channel at all, so the default path stays exactly what it is today.

If positioning fails with an `IOException`, the stream just opened must not leak. I close it before rethrowing. If the close also fails, that second failure is attached to the original exception as suppressed. The rethrown `IOException` then reaches the existing `catch` around the whole body and is wrapped in `RuntimeIOException`, which matches how every other failure in this method is reported.

An offset past the end of the file is not an error for a file channel. Setting the position beyond the size is allowed, and the next read simply reports end of stream. I keep that behaviour and document it, since the file may grow between the time the factory is built and the time a stream is opened. Rejecting it would mean checking the size on every open and would race with writers. The same applies to `CREATE` and `TRUNCATE`, which empty the file before opening it. With a nonzero offset the resulting stream is immediately at its end, and the documentation says so.

Take a file of 100 bytes opened with `FileMode.OPEN` and `FileAccess.READ`. With the three-argument constructor the stream's first read returns byte 0 and 100 bytes can be read, just as now. With an offset of 40, the first read returns the byte at index 40 and 60 bytes remain. With an offset of 150, the first read returns -1. With an offset of -1, construction throws `IllegalArgumentException` and no stream is ever opened.

`equals` and `hashCode` have to include the offset, otherwise two factories that open different regions would compare equal. Because the three-argument constructor stores 0, a factory built the old way still equals another built the old way with the same arguments. It also equals one built with an explicit offset of 0, which is the right answer since both open identical streams. The summary line in the `equals` documentation names the compared properties, so I extend it to mention the offset.

The documentation of `openStream` changes from "positioned at the start of the file" to "positioned at the offset", since the old sentence would become false. The three-argument constructor's documentation stays as it is.

The access check and the mode handling stay exactly as they are and run before the stream is opened. A write-only factory still fails with the same `IllegalStateException` message whatever its offset is.

A test should pin down several cases. A factory with offset 0 reads the whole file. A positive offset yields the file's bytes from that index on. An offset equal to or beyond the length gives an empty stream. A negative offset fails at construction. Factories differing only in offset are unequal, while the three-argument form equals the four-argument form with 0. Opening twice from the same factory should give two streams that both start at the offset, confirming that the position is not shared between streams.

@@ -34,6 +34,22 @@
      */
     public FileStreamFactory(@Nonnull String path, @Nonnull FileMode mode, @Nonnull FileAccess access)
     {
+        this(path, mode, access, 0L);
+    }
+
+    /**
+     * Initializes a new instance whose streams start at a given byte offset in the file.
+     *
+     * @param path The path of the file.
+     * @param mode How to open the file, as for the constructor without an offset.
+     * @param access The access requested; it must include reading.
+     * @param offset The zero-based byte position at which each opened stream starts. An offset at
+     *            or beyond the end of the file yields a stream that is already at its end.
+     * @throws ArgumentNullException An argument is null.
+     * @throws IllegalArgumentException The offset is negative.
+     */
+    public FileStreamFactory(@Nonnull String path, @Nonnull FileMode mode, @Nonnull FileAccess access, long offset)
+    {
         if (path == null)
         {
             throw new ArgumentNullException("path");
@@ -46,15 +62,21 @@
         {
             throw new ArgumentNullException("access");
         }
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("The offset must not be negative.");
+        }
         m_path = path;
         m_mode = mode;
         m_access = access;
+        m_offset = offset;
     }
 
     /**
      * Opens the file for reading.
      *
-     * @return A stream positioned at the start of the file.
+     * @return A stream positioned at the offset of this factory, which is the start of the file
+     *         unless an offset was given.
      * @throws RuntimeIOException The file cannot be opened.
      * @throws IllegalStateException The access of this factory does not include reading.
      */
@@ -90,7 +112,27 @@
                 default:
                     break;
             }
-            return new FileInputStream(path.toFile());
+            FileInputStream stream = new FileInputStream(path.toFile());
+            if (m_offset != 0)
+            {
+                try
+                {
+                    stream.getChannel().position(m_offset);
+                }
+                catch (IOException e)
+                {
+                    try
+                    {
+                        stream.close();
+                    }
+                    catch (IOException closeException)
+                    {
+                        e.addSuppressed(closeException);
+                    }
+                    throw e;
+                }
+            }
+            return stream;
         }
         catch (IOException e)
         {
@@ -99,7 +141,7 @@
     }
 
     /**
-     * Indicates whether another object is a factory for the same file, mode and access.
+     * Indicates whether another object is a factory for the same file, mode, access and offset.
      *
      * @param obj The object to compare with.
      * @return true if the factories open the same file in the same way.
@@ -116,13 +158,14 @@
             return false;
         }
         FileStreamFactory other = (FileStreamFactory) obj;
-        return m_path.equals(other.m_path) && m_mode == other.m_mode && m_access == other.m_access;
+        return m_path.equals(other.m_path) && m_mode == other.m_mode && m_access == other.m_access
+                && m_offset == other.m_offset;
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(m_path, m_mode, m_access);
+        return Objects.hash(m_path, m_mode, m_access, m_offset);
     }
 
     @Nonnull
@@ -131,4 +174,5 @@
     private final FileMode m_mode;
     @Nonnull
     private final FileAccess m_access;
+    private final long m_offset;
 }
